When the page cache is full and the least recently used page cannot be written to the buffer file, for example because the disk is full, that page vanishes from memory without reaching the file, and the page being added is dropped too. The report ends up with two pages missing and only a logged error. A failed write should not cost any page: both should stay available in memory, even if the cache goes over its limit for a while, and the cache should return to its limit once writing works again. The error must still be reported as today.

The trouble sits in the order of steps inside cachePage. When cachedPages has reached cacheSize, the method takes the last number off LRU and immediately calls cachedPages.remove for it. Only afterwards does it create the buffer file if needed, take the offset and write the page's bytes. Nearly all of those steps can throw an IOException. At that moment the only remaining reference to the page is a local variable, so it goes away with the stack frame.

The same exception also skips the end of the method, where the incoming page is put into cachedPages and its number goes to the front of LRU. So one failed write loses two pages: the one on its way out, and the one that has nothing to do with the failure. addPage catches the IOException and logs it, which means the caller carries on as if the page had been stored. JCommunicator adds its current page through addPage, so a finished report can have holes in it.

Take cacheSize 3 with pages 1, 2 and 3 cached and LRU at [3,2,1]. Page 4 arrives and the write throws. Today page 1 has left both LRU and cachedPages and has no entry in pageEntries, and page 4 has been put nowhere. What remains is pages 2 and 3 with LRU [3,2]. When page 5 comes, the size is 2, below the limit, so it goes in without any write, and nothing hints that 1 and 4 are gone.

The main decision is that a page leaves cachedPages only once its bytes are in the file. I look the page up instead of removing it, write it, and remove it afterwards. If the write does not complete, its number goes back into LRU, so the map and the list still agree. A finally block driven by a flag covers this, and it also covers an unchecked exception thrown while the page serialises itself, which would lose the page just as surely.

The number goes back at the front of LRU, not at the end. Returning it to the end would preserve the strict order, but then a page that fails for a reason of its own would be the candidate on every later attempt and would block every other page from leaving. At the front, the next attempt tries a different page. The cost is that the failed page counts as recently used for a while, which matters little next to losing it. Index 0 is also the position the method already uses for new pages, so it is valid for a list of any length.

The incoming page is cached whether or not the eviction succeeds, again through a finally, and the exception then continues to the caller. Swallowing it inside cachePage would be shorter, but it would hide the failure from anyone who calls the method directly, and addPage already has the place where it is logged. The exception type and the log call stay as they are.

Keeping both pages means the cache can now hold more than cacheSize pages. With the single check of today, each later add would evict one page and insert one, so the excess would never go away. The check therefore becomes a loop that evicts until there is room. In normal operation the size is at most cacheSize on entry, so the loop runs at most once and behaves like the present condition.

In the same example under the new code, page 1 goes back to the front, page 4 is cached, and the exception is logged. All four pages are in memory with LRU [4,1,3,2]. If writing works again when page 5 arrives, the loop evicts page 2, sees that size 3 still equals the limit, evicts page 3, and then inserts page 5. LRU is [5,4,1], pages 2 and 3 are in the file, and the cache is back at three.

There is a smaller gap in the bookkeeping. The offset goes into pageEntries before bufFile.length() is read for the length, and that call can throw as well. The page would then look stored, because an entry exists, but would have no length to read it back with. With the new order that would matter more, since the entry decides whether a page is written again. I work out the length first and register both values only after that, so a page is either fully registered or not at all.

A write that fails halfway may leave some bytes at the end of the file. That is harmless, because every write takes the current end of the file as its offset. The next attempt starts behind the leftovers, and no entry points at them. I considered cutting the file back, but that is one more operation on a file that has just failed, and it gains only a little space.

Recycling needs care too. Today sections go to the recycler only when the page has just been written, not when it already had an entry, and I keep that rule by noting the state before the write. The call moves behind the removal from cachedPages, so a page that stays in memory never gives its sections away. Handing over the sections of a page that is still cached would be worse than losing it, since they could end up in another page.

The price of all this is memory: while the file cannot be written, every added page stays in the cache, and each add makes one attempt and logs one error. For a report I think that is better than silent gaps. A test should make the write fail once at a cacheSize of 3 and check that all four pages are still cached, that cachePage still throws, and that the next successful add brings the size back to 3. It should also pin that a page with an existing entry is not written again, and that nothing is recycled after a failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps report pages in an in-memory cache limited to cacheSize, moving the least recently used
- * page to a temporary buffer file when the cache is full. In fast-pass mode, pages go straight
+ * page to a temporary buffer file when the cache is full. A page that cannot be written stays in
+ * memory, even beyond cacheSize, until it can be. In fast-pass mode, pages go straight
  * from producer to consumer instead: addFastPassPage blocks while the cache is full, and
  * getFastPassPage removes the page it returns. When the communicator enables section caching, the
  * sections of pages leaving memory go to a recycler. A single shared SynRecord serves record
@@ -43,6 +44,8 @@
 	{
 		try
 		{
+			// If a write fails, this page and the one due to leave are both still in memory, so
+			// logging the exception is enough here.
 			cachePage(dspage);
 		}
 		catch(IOException ioexception)
@@ -75,21 +78,28 @@
 		return recycler;
 	}
 
-	protected void cachePage(DSPage dspage)
+	/**
+	 * Moves the least recently used page out of memory, writing it to the buffer file if it is
+	 * not stored there yet. If the write fails, the page stays cached and the exception is passed
+	 * on.
+	 */
+	private void evictPage()
 	throws IOException
 	{
-		// Example: with cacheSize 3 and pages 1, 2 and 3 cached, LRU is [3,2,1], so adding page 4
-		// evicts page 1 and appends its bytes at the current end of the file.
-		if(cachedPages.size() >= cacheSize)
-		{
-			// Evict the least recently used page and write it to the buffer file if not stored yet.
-			int evictedNum = LRU.removeLastElement();
-			DSPage evictedPage = (DSPage)cachedPages.remove(evictedNum);
+		// The page is only looked up here; it leaves cachedPages once its bytes are in the file.
+		int evictedNum = LRU.removeLastElement();
+		DSPage evictedPage = (DSPage)cachedPages.get(evictedNum);
+		boolean stored = getPageEntry(evictedNum) != null;
+		boolean recycle = !stored;
+		try
+		{
 			// A page that was already written keeps its earlier offset and is not written again.
-			if(getPageEntry(evictedNum) == null)
+			if(!stored)
 			{
 				if(bufFile == null)
 					createTempFile();
+				// Starting at the current end also skips any bytes left behind by a write that
+				// failed halfway.
 				long offset = bufFile.length();
 				bufFile.seek(offset);
 				out.reset(bufFile.length());
@@ -97,17 +107,47 @@
 				evictedPage.write(new PJFDataOutput(bytearrayoutputstream));
 				out.write(bytearrayoutputstream.toByteArray());
 				bytearrayoutputstream.close();
-				// The offset and byte length let the page be read back from the file later.
+				// The offset and byte length let the page be read back from the file later. The
+				// length is worked out first, so that a failure there registers neither of them.
+				int length = (int)(bufFile.length() - offset);
 				pageEntries.put(evictedNum, new Long(offset));
-				pageLengthes.put(evictedNum, new Integer((int)(bufFile.length() - offset)));
-				if(jCommunicator.getCacheSection())
-					recycler.recycleSections(evictedPage);
+				pageLengthes.put(evictedNum, new Integer(length));
+				stored = true;
 			}
 		}
-		int pageNum = dspage.getPageNum();
-		cachedPages.put(pageNum, dspage);
-		// New pages go to the front of LRU, so the end of the list holds the oldest page.
-		LRU.insertElementAt(pageNum, 0);
+		finally
+		{
+			// A page that could not be written goes to the front, so that the next eviction tries
+			// another page first.
+			if(!stored)
+				LRU.insertElementAt(evictedNum, 0);
+		}
+		cachedPages.remove(evictedNum);
+		if(recycle && jCommunicator.getCacheSection())
+			recycler.recycleSections(evictedPage);
+	}
+
+	/**
+	 * Caches the page, evicting older pages first while the cache is full. The page is cached even
+	 * if an eviction fails; the exception is still thrown, and a later call evicts the excess.
+	 */
+	protected void cachePage(DSPage dspage)
+	throws IOException
+	{
+		// Example: with cacheSize 3 and pages 1, 2 and 3 cached, LRU is [3,2,1], so adding page 4
+		// evicts page 1 and appends its bytes at the current end of the file.
+		try
+		{
+			while(cachedPages.size() >= cacheSize)
+				evictPage();
+		}
+		finally
+		{
+			int pageNum = dspage.getPageNum();
+			cachedPages.put(pageNum, dspage);
+			// New pages go to the front of LRU, so the end of the list holds the oldest page.
+			LRU.insertElementAt(pageNum, 0);
+		}
 	}
 
 	public void addFastPassPage(DSPage dspage)
